The recent items test reads the type through the DAO only once, then checks that three rows exist and that none keeps an id we inserted. Nothing verifies that the replacement ids are stable. If every read handed out new ids, or added another copy of a row on a later read, the test would still pass, although anything holding on to an id would break. Please extend the test so that it also reads the same type again and fails if the stored ids differ in any way afterwards. The existing checks should stay as they are.

The test puts three rows of one type straight into the recent items table, lets the DAO read that type, and then looks at the table. As the comment at the top of the class says, the check passes if exactly three rows of the type exist and none keeps an inserted id. That covers the moment when the DAO first meets rows it did not create. It says nothing about what happens once those rows have their replacement ids.

That gap matters because an id is only useful if it lasts. A DAO that replaced ids on every read, instead of only when it meets unfamiliar rows, would satisfy the present check completely: three rows, none with an inserted id. The test ends at `Assert.assertNull(msg, msg)`, right after that single check, so a regression of this kind goes unnoticed. The same goes for a DAO that inserts a further row on each later read, since the table is inspected only after the first one.

Suppose the first read turns the inserted ids into R1, R2 and R3, and a faulty second read would turn them into R4, R5 and R6. Under the present lines the second read never happens, `checkIds` returns null and the test passes. Under the new lines the ids stored after the first read are [R1, R2, R3], those after the second are [R4, R5, R6], and `assertEquals` fails with both lists in its message. With a correct DAO both lists are [R1, R2, R3] and the test passes as it does today.

The simplest alternative is to call `checkIds` again after the second read. It would catch a fourth row, but not the R4, R5, R6 case, because those ids are not the inserted ones either and the count is still three. What I need is a comparison between two states of the table, so I need the ids themselves and not a verdict on them. Once the first check has passed, equality of the two id lists also implies that the count is right and that no inserted id has come back, so a repeated `checkIds` would add nothing.

I could also compare the two lists that the DAO returns. I prefer the table, because it is what the existing check already reads, and because it shows what was really stored and not only what the DAO reports. It also spares me from leaning on accessors of `RecentItem` that this test has no other need for. For the second returned list I only assert that it is not null, so that a read that yields nothing gets its own clear message.

The ids go into a small helper, `loadIds`, which selects by `EMMOS_RI_TYPE` and orders by id. The ordering matters, since without it the database may return the same rows in a different sequence and the comparison would fail for no good reason. I return a list and not a set so that duplicates survive: [R1, R2, R3] against [R1, R2, R3, R3] has to count as a difference, and a set would hide it. If the second read removed every row, the helper would return an empty list, which also fails against three ids.

A SQL failure in the helper should simply surface. `doTestEmmosRecentItems` already declares `throws Exception`, so `loadIds` does the same and only uses a finally block to close the connection, statement and result set. Turning the failure into an empty list would be worse, because two failed queries would then compare as equal. The helper takes its own connection on each call, so the second query should see whatever the DAO has committed in between, though that probably depends on the DAO committing its own work.

The first snapshot has to come after the existing assertion, so that the old failures are still reported first and with their own messages. The class also runs as part of `QARecentItemsSuite`, which refers to it by class only, so the class name and its public methods stay put. The comment at the top describes what the test requires to pass, so it has to mention the second read as well.

@@ -1,7 +1,8 @@
 /*
  * Inserts three recent items of one type straight into the recent-items table for the logged-in
  * user, then calls the DAO to read that type and checks the table directly. The check passes only
- * if exactly three rows of the type exist and none keeps an inserted id. doTestEmmosRecentItems
+ * if exactly three rows of the type exist and none keeps an inserted id. The type is then read
+ * through the DAO once more, and the stored ids must stay as they were. doTestEmmosRecentItems
  * logs in and gets the MOS session before the insert, and cleanUp deletes every item of the type
  * through the DAO.
  */
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mos.fwk.model.ri.RecentItem;
@@ -160,6 +162,37 @@
     return null;
   }
 
+  /**
+   * List the ids now stored for the type, sorted so that the results of two calls can be compared.
+   * Duplicates are kept, so an extra row shows up as a difference too.
+   * 
+   * @return the ids in ascending order, empty if there are no rows of the type
+   * @throws Exception
+   */
+  private List<String> loadIds() throws Exception
+  {
+    EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();
+    List<String> ids = new ArrayList<String>();
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      conn = eCtx.getConnection();
+      ps = conn.prepareStatement("select id from mgmt_recent_items where type = ? order by id");
+      ps.setString(1, EMMOS_RI_TYPE);
+      rs = ps.executeQuery();
+      while (rs.next())
+        ids.add(rs.getString(1));
+    }
+    finally
+    {
+      JDBCUtil.close(conn, ps, rs);
+    }
+
+    return ids;
+  }
+
   public void doTestEmmosRecentItems() throws Exception
   {
     // First login to create a session
@@ -180,6 +213,13 @@
     // checkIds gave.
     Assert.assertNull(msg, msg);
 
+    // The inserted ids are replaced by now, so another read has nothing left to change. Comparing
+    // the ids themselves also catches replacements that checkIds would accept.
+    List<String> idsAfterFirstRead = loadIds();
+    List<RecentItem> secondList = recentItemDao.getRecentItemsByType("", EMMOS_RI_TYPE);
+    Assert.assertNotNull("Recent Item List returned from the second read should not be null", secondList);
+    Assert.assertEquals("Recent Item ids should not change on a second read", idsAfterFirstRead, loadIds());
+
   }
 
   @AfterClass
